The flash news item has no single place that decides what it actually shows. The bean only hands out raw fields. When the short title or abstract is missing or only whitespace, the item shows a blank or "null" line instead of falling back to the topic or content. The picture is taken from the image list as given, which can mean an empty entry. The item should always have a sensible headline, body text and picture (or no picture), decided once in the bean. Existing getters and the JSON mapping must stay unchanged.

Today NewsFlashBean is a plain carrier. Every getter returns its field exactly as it was set, and the header comment states that it has no derived values. The item layout's data binding reads these fields one by one, for example getSYS_TOPIC for the topic line. The text-to-speech helper reads getA_abstract directly. Nothing decides what to show when a field is null, empty or only whitespace. Any such decision has to live in the layout expressions or be repeated wherever the bean is displayed.

The gaps follow straight from the fields. a_shortTitle, a_abstract, a_content and SYS_TOPIC are all plain Strings with no checks. imgList is documented as "Stored and returned as given, with no check on its size", so it may be null, empty, or contain blank entries. A flash item built from getA_shortTitle shows nothing when the title is missing, even if SYS_TOPIC holds perfectly usable text. An item that loads the first image straight from getImgList will try to load an empty string when the feed sends a blank first entry.

I want three presentation helpers on the bean itself, since the bean is the one type every flash view shares. displayTitle returns the trimmed short title, falls back to the trimmed SYS_TOPIC, and finally returns an empty string. displaySummary does the same with a_abstract and then a_content. coverImage walks imgList and returns the first non-blank entry, trimmed. It returns null when there is none, so the layout can hide the picture instead of loading nothing.

I deliberately do not name them getDisplayTitle or getCoverImage. The bean is probably filled from JSON by a mapper, and some mappers also read getter-style methods when writing objects back out. A new getX method could then appear as an extra property wherever the bean is serialized or cached. Plain method names keep the bean's property set exactly as it is today, and data binding can still call them as methods in a layout expression. For the same reason I leave every existing getter, including isH5 and isIsH5, untouched. Callers relying on the raw values keep getting them, and the topic binding still gets getSYS_TOPIC's value verbatim.

I also considered changing getA_shortTitle or getImgList to apply the fallbacks directly. That would silently change what every current caller sees. It would also break the comment's promise that imgList is returned as given. Adding separate display methods is the only shape that leaves today's results alone.

Trimming is shared through one private static helper, trimToNull. It returns null for null, and null for anything that is empty after trim; otherwise it returns the trimmed text. Each display method then reads as a short chain of fallbacks. I keep the helper private so the bean's public surface grows only by the three display methods. Whitespace-only values count as absent, because a title of "   " is visually the same as no title. The returned strings are trimmed so leading spaces from the feed do not shift the text in the item.

Two examples make the difference concrete. Take a_shortTitle set to "  " and SYS_TOPIC set to "Markets". Today getA_shortTitle gives "  " and the headline renders blank. displayTitle gives "Markets". With both set to null, getA_shortTitle gives null, and displayTitle gives "". That is why displayTitle and displaySummary never return null: a binding that concatenates or measures the text will not show "null". Take imgList of ["", " a.jpg"]. getImgList().get(0) gives "", while coverImage gives "a.jpg". With imgList null or empty, coverImage gives null.

coverImage returns null rather than "" on purpose. For a picture, "nothing to show" is a state the layout should branch on, and an empty string would more likely be handed to an image loader as an address. For text the empty string is the natural "nothing", because text views accept it directly.

The documentation needs to follow the code. The header comment no longer holds once the bean has derived values. I rewrite it to say which helpers exist, that they fall back across fields, and why they avoid getter names. The imgList field comment stays true for the field and getImgList, and I add a sentence pointing to coverImage for picking the shown picture.

A test should pin down the fallback order. The short title must win over SYS_TOPIC even when both are set. A whitespace-only title must fall through, and the all-null case must yield "". The same holds for abstract over content. For coverImage the test should cover a null list, an empty list, a list of only blanks, and a list whose first usable entry comes after blanks, checking that the result is trimmed. A test should also confirm that getA_shortTitle, getA_abstract and getImgList still return the unmodified values after the display methods have been called.

@@ -1,6 +1,9 @@
 /*
- * Carries the fields of a flash news item through plain getters and setters, with no derived
- * values. It covers a subset of NewsBean's fields under the same a_ names. SYS_DOCUMENTID is an
+ * Carries the fields of a flash news item through plain getters and setters, which return every
+ * field exactly as set. Next to them, displayTitle, displaySummary and coverImage give the text and
+ * picture a flash item shows, falling back across fields when one is missing or blank; they are
+ * deliberately not named as bean getters, so getter-based mappers see no extra property.
+ * It covers a subset of NewsBean's fields under the same a_ names. SYS_DOCUMENTID is an
  * int, and both it and SYS_TOPIC keep their upper-case names without name annotations. Unlike
  * NewsBean, the class is not Serializable.
  */
@@ -28,7 +31,8 @@
      */
     private boolean isH5;
     /**
-     * Stored and returned as given, with no check on its size.
+     * Stored and returned as given, with no check on its size. To pick the picture an item shows,
+     * use coverImage, which skips blank entries.
      */
     private List<String> imgList;
     private int SYS_DOCUMENTID;
@@ -92,6 +96,24 @@
         return imgList;
     }
 
+    /**
+     * Picks the picture the flash item shows beside its text: the first entry of imgList that is
+     * not blank, trimmed. Returns null when the list is missing, empty or holds only blank
+     * entries, so the item can hide its picture instead of loading an empty address.
+     */
+    public String coverImage() {
+        if (imgList == null) {
+            return null;
+        }
+        for (String img : imgList) {
+            String trimmed = trimToNull(img);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public int getSYS_DOCUMENTID() {
         return SYS_DOCUMENTID;
     }
@@ -108,6 +130,30 @@
         return videoUrl;
     }
 
+    /**
+     * Text for the headline of the flash item: the short title when it has any visible text,
+     * otherwise SYS_TOPIC, otherwise an empty string so the item never shows "null".
+     */
+    public String displayTitle() {
+        String title = trimToNull(a_shortTitle);
+        if (title == null) {
+            title = trimToNull(SYS_TOPIC);
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Text for the body of the flash item: the abstract when it has any visible text, otherwise
+     * the content, otherwise an empty string.
+     */
+    public String displaySummary() {
+        String summary = trimToNull(a_abstract);
+        if (summary == null) {
+            summary = trimToNull(a_content);
+        }
+        return summary == null ? "" : summary;
+    }
+
     public boolean isH5() {
         return isH5;
     }
@@ -195,4 +241,12 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
